Every quad stored under UP in the clear pipe's fluid model is served a second time when the renderer asks for quads with no side. Those quads are drawn twice, which matters for a see-through fluid, and still get drawn when the UP face should be culled. Null-side queries should return no quads, so each quad comes back only for its own face.

The model fills an EnumMap of per-face quad lists once in the constructor. From then on, func_188616_a returns the list for the face it is asked about. When the side is null it returns the UP list as well, and the comment above that branch says this is on purpose. The renderer treats the two kinds of query differently. A per-face query is skipped when that face is hidden by a neighbour. The null-side query is always made, and the quads it returns are never culled. So the UP quads are returned twice for every render: once for the UP query and once for the null query. For a translucent fluid that doubles the blending on those faces, and coplanar copies can flicker. When the block above is opaque, the renderer correctly skips the UP query, but the null query still draws the same quads, so culling does nothing for that face.

Take connection code 2, which runs BakedUtil.renderUp. Whatever that routine stores under UP is returned today for side UP and again for side null, so two copies are drawn with the top face exposed and one copy with it covered. Once null-side queries get nothing, the same model draws one copy when UP is exposed and none when it is covered. Code 99 selects no routine, and every face keeps its empty seeded list. That gives an empty result both today and afterwards, so unknown codes are unaffected.

The constructor only ever stores quads under real faces. The map is an EnumMap, so it cannot hold a null key, and every quad a routine builds is filed under some EnumFacing. That means the model has no quads that must be drawn whatever the culling. Returning an immutable empty list for a null side removes nothing that was not already returned once through its own face. I considered keeping a separate general list in a field. Nothing in the constructor would ever put anything into it, so the field would only hide the fact that the answer is always empty. Returning ImmutableList.of() directly matches the empty lists the constructor already seeds and still never returns null.

Item rendering probably queries each face and then null. So held or dropped pipes also stop doubling their UP quads, and every quad is still reached through its face query. The construction call that passes the connection index is not changed, and neither is the set of quads any routine builds. The comment on the null branch becomes false and has to be rewritten. I will also extend the class header to state the rule, so nobody reintroduces the fallback.

A test should build the model for each code from 0 to 5 and check three things. The null-side query returns an empty list. Each face query returns the same list instance as before. No quad instance appears in more than one of the returned lists.

@@ -3,7 +3,8 @@
  * construction by a connection code. The constructor gives every face an empty list, resolves the
  * fluid's sprite through func_177554_e, then passes the face map to the BakedUtil routine that
  * matches the code. After that, func_188616_a only reads the map, so the quads never change once
- * the model is built.
+ * the model is built. Quads are handed out only for the face they are stored under; a query with
+ * a null side gets an empty list, so no quad is drawn twice or escapes face culling.
  */
 package com.telnerio.orecraft.transfer.client.baked.model;
 
@@ -94,15 +95,17 @@
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) 
     {
-    	// A null side is served from the UP list, so quads stored under UP come back for both an
-    	// UP query and a null-side query.
+    	// Every quad this model builds is filed under the face it belongs to, so it is returned
+    	// only for that face's query and is culled together with that face. A null-side query asks
+    	// for quads that are never culled; this model has none, so it gets an empty list instead of
+    	// a second copy of the UP quads.
     	if(side != null)
     	{
     		return this.faceQuads.get(side);
     	}
     	else
     	{
-    		return this.faceQuads.get(EnumFacing.UP);
+    		return ImmutableList.of();
     	}
     }
 
